The infrared mode test follows only one path: from automatic to night. It never leaves the list without choosing and hands that back to the control screen. It also never reopens the list once the mode has changed, so nothing shows that the starting position follows the camera. Please extend it so that backing out leaves the row and the camera as they were, a reopened list starts from night, and choosing automatic there puts the camera back in the mode it reported at the start. Users do all of this on the real screen, and a regression would go unnoticed.

The test waits until the infrared row shows the automatic text, taps it once, and checks that the chooser receives 2 as its current index. It then taps row 0, feeds index 0 back to the control screen, waits for the night text and checks that the camera's reply contains "mode":"on". That is a sound end-to-end path, but it is a single one-way trip. The last part opens a chooser without items, which only tells me how an empty list behaves.

The first gap is the current index. The only value ever expected is 2, and it is read while the row shows automatic. A control screen that always sent 2 would satisfy that assertion just as well as one that really follows the camera. The class comment promises the camera's current mode is ticked, so the index ought to be checked from at least two different modes.

The second gap is leaving the list. The empty chooser ends with RESULT_CANCELED, but that result never reaches the control screen, and that chooser never had anything to choose. Leaving a filled list is the ordinary case. There the control screen receives a cancelled result with no data, and must neither touch the camera nor fail on the missing intent.

For the first gap, the concrete values are these. After night has been applied, a second tap should carry 0 in INTENT_CURRENT_CHOOSE. Today no second tap happens, so a screen stuck at 2 passes. With a second tap expecting 0, that same screen fails with expected 0 but was 2. From there I pick row 2, expect INTENT_RET_CHOOSE to be 2, and wait for the row to show the automatic text again.

For cancelling, I open the chooser with the intent the row started, check that it stays open by itself, finish it without a tap, and expect RESULT_CANCELED. Then I pass that code with a null intent to the control screen. A handler that ignored the result code and read the index straight from the data would hit the null there. At present such a handler goes unnoticed, because the only result delivered is RESULT_OK with a real intent. I call finish directly rather than simulating the back key, since the outcome I care about is the cancelled result and not how the key is dispatched.

I also need to say what the camera should hold after cancelling and after returning to automatic. I know from the existing assertion that night is "on", but no line here gives the word for automatic, and I do not want to guess it. So I read the mode from the camera's own reply while the row shows automatic and compare later readings with that. This is stronger than merely asserting that the mode is not "on", which a wrong switch to the middle option would also satisfy.

Comparing the whole reply would be simpler, but it would tie the test to field order or to other fields that may change when a mode is written. Picking out only the mode value with a small pattern avoids that. If the reply has no mode at all, the helper fails with the full reply as its message, so a broken reading is not mistaken for a match. The existing containment check for "on" stays as it is.

The tap now happens three times, always with the same expectations: the started intent names PublicChooseActivity and carries a given current index. I put that in a helper that takes the expected index, so each tap is fully checked. Opening the chooser from that intent becomes a second, very short helper. The tap helper declares throws Exception, as the test method does, because next may well declare a checked exception; that costs nothing.

I considered a separate test method for each path. It would need another stand-in camera, account and binding, and the return to automatic needs the night choice to have happened anyway. Continuing in the same scenario keeps the states in a natural order: automatic, cancelled, night, automatic. The price is that an early failure hides the later steps, which I accept for one short flow.

There is one limit on the cancel check. The row and the camera are read right after the result is delivered, so a write sent much later could slip past those two lines. The following tap still expects index 2, which narrows the window a little, but I do not claim it proves that no request is ever sent. The taps also rely on the row accepting several clicks in a row; if the row has some guard against quick repeated taps, that still has to be checked when the test runs.

I also pin the automatic text to row 2 beside the existing check that row 0 carries night. The return trip taps row 2, so if the order of options changes, the failure should point at the list and not at a timeout later on. The middle option stays without a tap of its own, since neither its text nor its camera value is known from these lines. The class comment should mention the two new behaviours so that it still describes what the test covers.

@@ -4,6 +4,7 @@
 import static com.taltalia.qvfun.AppRun.texts;
 import static com.taltalia.qvfun.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /**
  * Device control's infrared row opens the single-choice list with the camera's current mode
- * ticked; the chosen mode comes back, is set on the camera and shown in the row.
+ * ticked; the chosen mode comes back, is set on the camera and shown in the row. Leaving the list
+ * without a choice changes nothing, and a reopened list starts from the mode chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -38,6 +43,28 @@
 
     private static String infrared(CameraStandIn camera) {
         return camera.cgiJson("adminapp2", camera.password(), "get.infrared.light", "{}");
+    }
+
+    /** The mode value alone, as the camera itself reports it. */
+    private static String infraredMode(CameraStandIn camera) {
+        String reply = infrared(camera);
+        Matcher mode = Pattern.compile("\"mode\":\"([^\"]*)\"").matcher(reply);
+        assertTrue(reply, mode.find());
+        return mode.group(1);
+    }
+
+    /** Taps the infrared row; it must start the chooser with the given index as the current one. */
+    private static Intent tapInfrared(DeviceControlActivity control, int current) throws Exception {
+        control.findViewById(R.id.ov_infrared_light).performClick();
+        // next returns the intent the control screen started.
+        Intent choose = next(control);
+        assertEquals(PublicChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(current, choose.getIntExtra(PublicChooseActivity.INTENT_CURRENT_CHOOSE, -1));
+        return choose;
+    }
+
+    private static PublicChooseActivity openChooser(Intent choose) {
+        return Robolectric.buildActivity(PublicChooseActivity.class, choose).setup().get();
     }
 
     @Test
@@ -58,14 +85,22 @@
         // Waits until the row shows the automatic text, which is the mode read from the camera;
         // clicking earlier could send a different current index.
         waitFor(() -> texts(control.findViewById(R.id.ov_infrared_light)).contains(automatic));
-        control.findViewById(R.id.ov_infrared_light).performClick();
-        // next returns the intent the control screen started. It must be the chooser, and index 2
-        // is the position of the automatic option that the row currently shows.
-        Intent choose = next(control);
-        assertEquals(PublicChooseActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(2, choose.getIntExtra(PublicChooseActivity.INTENT_CURRENT_CHOOSE, -1));
+        String automaticMode = infraredMode(camera);
 
-        PublicChooseActivity chooser = Robolectric.buildActivity(PublicChooseActivity.class, choose).setup().get();
+        // Leaving the list without a tap gives no choice back; row and camera stay as they were.
+        // Index 2 is the position of the automatic option that the row currently shows.
+        Intent leave = tapInfrared(control, 2);
+        PublicChooseActivity left = openChooser(leave);
+        assertFalse(left.isFinishing());
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(control).receiveResult(leave, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(control.findViewById(R.id.ov_infrared_light)).contains(automatic));
+        assertEquals(automaticMode, infraredMode(camera));
+
+        // The next tap still starts from automatic.
+        Intent choose = tapInfrared(control, 2);
+        PublicChooseActivity chooser = openChooser(choose);
         assertEquals(control.getString(R.string.key_infrared_light),
                 ((CommonTitleBar) chooser.findViewById(R.id.publico_titlebar)).getCenterTextView().getText().toString());
         RecyclerView rows = chooser.findViewById(R.id.rv_list);
@@ -73,6 +108,7 @@
         // index is what comes back.
         assertEquals(3, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).contains(night));
+        assertTrue(texts(rows.getChildAt(2)).contains(automatic));
         rows.getChildAt(0).findViewById(R.id.ov_item).performClick();
         // A single tap finishes the chooser with index 0, with no confirm step.
         assertTrue(chooser.isFinishing());
@@ -87,6 +123,19 @@
         // night mode (0) turns the infrared light on
         assertTrue(infrared(camera), infrared(camera).contains("\"mode\":\"on\""));
 
+        // The reopened list starts from night (0), and choosing automatic there brings the camera
+        // back to the mode it reported at the start.
+        Intent reopen = tapInfrared(control, 0);
+        PublicChooseActivity reopened = openChooser(reopen);
+        RecyclerView options = reopened.findViewById(R.id.rv_list);
+        options.getChildAt(2).findViewById(R.id.ov_item).performClick();
+        assertTrue(reopened.isFinishing());
+        Intent restored = shadowOf(reopened).getResultIntent();
+        assertEquals(2, restored.getIntExtra(PublicChooseActivity.INTENT_RET_CHOOSE, -1));
+        shadowOf(control).receiveResult(reopen, Activity.RESULT_OK, restored);
+        waitFor(() -> texts(control.findViewById(R.id.ov_infrared_light)).contains(automatic));
+        assertEquals(automaticMode, infraredMode(camera));
+
         // Without items the list closes at once and gives no choice back.
         PublicChooseActivity empty = Robolectric.buildActivity(PublicChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicChooseActivity.class)).setup().get();
